Exposure reporting on a live tab misses rows the user actually sees. It runs only on resume and when a page arrives. Rows scrolled into view are not reported at that point, and a page's rows are looked up before the list has laid them out, so the first page can report nothing. Reporting should follow what is on screen: new rows once they are laid out, and rows reached by scrolling, but not rows that only fly past in a fling. A hidden tab should report nothing, even on resume, and should start afresh when shown again.

The fragment asks the adapter to report exposure through `reportVisibleRows`, which reads the first and last visible positions from the layout manager and passes them to `resumeReportBy`. Only two events lead there: `onResume`, and the end of `onPage` when the fragment is resumed and not hidden. Both are single moments, while the set of rows on screen changes continuously, so the reports cannot match what the user sees.

The page case has a timing fault. `onPage` puts the items into the adapter and then, in the same call, asks the layout manager which positions are visible. An adapter change only schedules a layout, so the manager still answers from the previous one. On an empty list that answer is -1 for both positions, because nothing has been laid out, and the check `first >= 0 && last >= first` then drops the report.

Take a first page of 20 rows arriving while the tab is resumed, on a screen that fits rows 0 to 7. Under the present lines `first` and `last` are both -1, so `resumeReportBy` is not called, although the user sees eight rows a moment later. Under the new lines the call from `onPage` returns early because the list has pending adapter updates. The layout pass that follows finds 0 and 7, and `resumeReportBy(0, 7)` is called.

A refresh can go wrong in the other direction. Suppose the list holds 20 rows, the user is at rows 12 to 19, and a refresh returns only 4 rows. The present code reads the old range and calls `resumeReportBy(12, 19)` on an adapter that now holds 4 items. Whether the adapter tolerates that still has to be checked, but the positions are wrong either way. Waiting for the layout gives 0 and 3.

Scrolling is the second gap, since this fragment registers nothing that reacts to it. If the user drags from rows 0 to 7 down to rows 6 to 13, the fragment sends nothing for rows 8 to 13 at that time. They get another chance only if a page arrives or the fragment resumes while they are still on screen. The adapter may do some reporting of its own when it binds a row, and that should be checked. The comment on `reportVisibleRows` says that it reports each row once until cleared, so an overlap should not count a row twice.

I therefore make `reportVisibleRows` the single place that decides whether a report is due, and call it from every event that can change the visible rows. A scroll listener covers dragging and the end of a scroll, and a layout change listener covers new pages and any other relayout. The conditions about being resumed and not hidden move from `onPage` into the function, so every caller obeys the same rule.

For the timing fault I considered wrapping the call in `recyclerView.post`. That usually runs after the layout, but it only guesses at the order, and it needs its own check for a view destroyed in the meantime. A flag set in `onPage` and cleared by the next layout has a different weakness: appending an empty page schedules no layout, so the flag could stay set and block reports. `RecyclerView.hasPendingAdapterUpdates()` answers the exact question. It is true before the first layout and while adapter changes await one, and it is false again by the time the layout change listener runs.

Flings need a decision of their own. Reporting on every `onScrolled` would count rows that cross the screen too fast to be read. I skip the report while `scrollState` is `SCROLL_STATE_SETTLING` and report when the state returns to `SCROLL_STATE_IDLE`. A fling from row 0 that stops at rows 40 to 47 then reports those eight rows and none of the rows it merely passed. A slow drag still reports as it goes. A programmatic smooth scroll also settles, so it gets the same treatment, which seems right to me.

`onScrolled` fires for nearly every frame of a drag, and most of those frames show the same rows. I keep the last reported range in `reportedFirst` and `reportedLast` and return when it has not changed, which spares the adapter repeated calls. That memory must not outlive its meaning. A refresh can put different rows at the same positions, for example 0 to 7 before and after, so `onPage` forgets the range before it asks for a report. Clearing the adapter's record forgets the range too, or a resume at an unchanged scroll position would report nothing.

Hiding needs more than the check in `onPage`. At present `onResume` calls `reportVisibleRows` without looking at `isHidden`, so a hidden fragment that resumes reports rows nobody sees. With the condition inside the function, that stops. The opposite moment then needs a trigger, because a fragment that is shown again while it stays resumed gets no `onResume`. I override `onHiddenChanged` to clear on hide, just as `onPause` does, and to report on show. If a page arrived while the view was hidden, the updates are still pending at show time, and the layout that follows makes the report.

I leave the meaning of a visible row alone. A row counts as soon as any part of it is on screen, because the code still uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A minimum visible fraction would be a separate product decision. I also do not clear the adapter's record when a refresh replaces the list, since the present code does not do that either, and doing so would change how often a row is counted after a refresh.

In `onDestroyView` I remove both listeners before the adapter is released. The fragment is no longer resumed at that point, so the function would return anyway, but it is cleaner if nothing can reach a released adapter through the old list. The header comment describes reporting as running on resume and after each page, so it has to be rewritten along with the behaviour.

Callers are not affected. The pager adapter builds the fragment through `newInstance`, and so does the existing test, with tab id 2801 and the name "Music"; neither the signature nor the arguments change. What does change for the outside is the exposure data: counts from these tabs will probably rise because of scrolled rows and first pages. Whoever reads those figures should know that.

A test should pin down the range handed to the adapter at each event. The first page on an empty, resumed list should report only after a layout pass, and a refresh to a shorter list should never pass a position beyond the new last row. A drag should report the new range once, and a fling should report only where it stops. For the lifecycle, a pause and resume at the same scroll position should report that range again, a hidden fragment should stay silent on resume, and showing it should report the rows on screen.

@@ -2,8 +2,9 @@
  * Shows one tab's rows in a two-column grid. onViewCreated builds the adapter, grid and refresh
  * layout, then sets up the view model with this tab's arguments, observes its pages and asks for
  * the first load. Each page either replaces or extends the adapter's list and decides whether
- * load-more stays on. Exposure reporting runs on resume and after each page while the fragment is
- * visible, and is cleared on pause so rows can report again.
+ * load-more stays on. Exposure reporting follows the rows on screen while the fragment is resumed
+ * and not hidden: on resume, when shown, after each layout and while scrolling, except for rows
+ * that only pass by in a fling. It is cleared on pause and on hide so rows can report again.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.subtab.live
 
@@ -64,6 +65,30 @@
     private var viewModel: DiscoverLiveListViewModel? = null
 
     /**
+     * The range last handed to the adapter for exposure, so that scrolling within the same rows
+     * does not hand it over again. NO_POSITION when the next report must go through.
+     */
+    private var reportedFirst = RecyclerView.NO_POSITION
+    private var reportedLast = RecyclerView.NO_POSITION
+
+    /** Reports rows as a drag brings them in, and the rows on which any scroll comes to rest. */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleRows()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows skipped during a fling are not reported, so the final ones are reported here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportVisibleRows()
+        }
+    }
+
+    /** Reports the rows of a new page once the list has laid them out. */
+    private val exposureLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportVisibleRows()
+    }
+
+    /**
      * Read from the arguments on every access; 0 when there are no arguments.
      */
     private val tabId: Int get() = arguments?.getInt(ARG_TAB_ID) ?: 0
@@ -89,6 +114,8 @@
                 }
             }
             it.adapter = adapter
+            it.addOnScrollListener(exposureScrollListener)
+            it.addOnLayoutChangeListener(exposureLayoutListener)
         }
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.live_list_refresh).apply {
             setEnableRefresh(true)
@@ -131,9 +158,11 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         refreshLayout?.setEnableLoadMore(page.isHasMore())
-        // Rows are reported here only while the fragment is resumed and shown; onResume covers the
-        // other case.
-        if (isResumed && !isHidden) reportVisibleRows()
+        // The same positions may now hold other rows, so the last reported range no longer counts.
+        // Changed rows are not laid out yet; this call then does nothing and the layout listener
+        // reports them.
+        forgetReportedRange()
+        reportVisibleRows()
     }
 
     override fun onResume() {
@@ -143,23 +172,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing lets the same rows be reported again on the next resume.
+        clearExposure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment, so they are handled alike here.
+        if (hidden) clearExposure() else reportVisibleRows()
+    }
+
+    /** Lets the same rows be reported again on the next resume or show. */
+    private fun clearExposure() {
         adapter?.clearReport()
-    }
-
-    /** Exposure of the rows on screen (the adapter reports each row once until cleared). */
+        forgetReportedRange()
+    }
+
+    private fun forgetReportedRange() {
+        reportedFirst = RecyclerView.NO_POSITION
+        reportedLast = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Exposure of the rows on screen (the adapter reports each row once until cleared). Safe to call
+     * at any time: it does nothing unless the rows can be seen and their positions are current.
+     */
     private fun reportVisibleRows() {
+        if (!isResumed || isHidden) return
+        val list = recyclerView ?: return
+        // Until the next layout the manager still answers with the positions of the old rows.
+        if (list.hasPendingAdapterUpdates()) return
+        // Rows passing by in a fling are not seen; the scroll listener reports where it stops.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
         // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid set
         // above.
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
         // Both positions are -1 when nothing is laid out, for example on an empty list, and then
         // nothing is reported.
-        if (first >= 0 && last >= first) adapter?.resumeReportBy(first, last)
+        if (first < 0 || last < first) return
+        if (first == reportedFirst && last == reportedLast) return
+        reportedFirst = first
+        reportedLast = last
+        adapter?.resumeReportBy(first, last)
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(exposureScrollListener)
+        recyclerView?.removeOnLayoutChangeListener(exposureLayoutListener)
         // The adapter is released before the base class tears the view down.
         adapter?.release()
         super.onDestroyView()
